BaseFragment buries simple behaviour under ceremony. All seven lifecycle callbacks spell out the same send to the subject, the context helper is built inside an anonymous class whose fallback rests on assignments nested in a condition, and a constructor exists only to fill one field. The safe-context fallback and the view cache clearing carry needless locals and branches too.

Please simplify the class so each step is written once and reads directly. Every dialog screen inherits this code, so subclasses must notice nothing: same events in the same order, same contexts, same analytics report, same public members.

The class does little, but it takes more reading than it should. Each of the seven callbacks writes this.lifecycleSubject.onNext with an INSTANCE from LifecycleEvent, so the fact that events go through that particular subject is stated seven times. What differs between callbacks, and what a reader needs to check, is which event is sent and on which side of the superclass call it sits. I want those two facts to stand out and the mechanism to live in one place.

The helper construction is the hardest part to follow. The lazy value is given an anonymous Function0 whose invoke declares an activity, a window and a context, then assigns two of them inside a three-part condition joined by ||. To see that context is always set afterwards, I have to work out that falling past the if means every assignment ran and the last one was not null. It is correct, but the rule behind it is only "window context if there is one, else the fragment's own".

I move that rule into a private method, createContextHelper, and hand it to LazyKt.lazy as a method reference. The window is null when the activity is null, the window context is null when the window is null, and the helper gets the window context or requireContext(). Each step has one assignment and one null test. The qualified BaseFragment.this also goes, because the code no longer sits inside another class.

The laziness has to survive. The comment above the field says the helper is built on first access because requireContext throws before attachment, and a method reference only captures this when the field is initialised; it does not run the method. LazyKt.lazy is still called with a single function argument, so the overload and its locking stay as they are. Calling createContextHelper directly from getContextHelper would be shorter, but it would build a new helper each time, and onDestroyView would then dismiss dialogs on a helper that never showed any.

Take a fragment whose activity exists but whose getWindow() returns null. Under the present lines the first test is false, the second assigns null and is true, and the body sets context to requireContext(). Under the new lines window is null, windowContext is therefore null, and the conditional picks requireContext(). If the activity, window and window context are all present, both forms pass the window's context and neither calls requireContext(). That matters, since an eager call could throw where nothing throws today.

The constructor creates a BehaviorSubject, stores it in a local and copies it to the final field. Initialising the field at its declaration says the same thing in one line and makes the constructor unnecessary. Subclasses in other packages extend this class, so it has to be public, and the implicit constructor takes the access of the class. Their super calls, written or implied, therefore still resolve, and the subject is still ready before any subclass constructor body runs.

For the callbacks I add a private publish method that takes a LifecycleEvent and passes it to the subject. I considered a richer helper that also takes the superclass call as a function and decides the order, but the order is the interesting part. Create, Start and Resume go out after super, while Pause, Stop, DestroyView and Destroy go out before it. Hiding that behind an argument would make a mistake easier to make and harder to see, so each callback keeps its own two visible statements.

Stopping the screen shows the effect. Today onStop sends LifecycleEvent.Stop.INSTANCE to the subject and then calls super.onStop(). With the new lines, publish(LifecycleEvent.Stop.INSTANCE) reaches the same onNext with the same object before the same super call. A subscriber sees Stop at the same moment, and a late subscriber still gets the latest event, since the subject is still a BehaviorSubject made by create().

Because publish is private, it does not join the surface that subclasses inherit. A protected method would let a screen send events of its own, which is a new ability nobody asked for. A private one also cannot be overridden by accident if some subclass has a method of the same name. The same reasoning applies to the other helpers I introduce.

In the safe-context method, the try branch stores requireContext() in a local of the same name only to return it, and the catch branch does the same with the application context. Between them sits the analytics report with a local for the receiver, one for the name and a separate null check for the message. I return both contexts directly and put the report in trackContextError, so the method reads as its two outcomes. The comment about the subclass name and the empty message moves with the code it describes.

The report must carry the same two values. If the caught exception has a null message, the present code replaces it with an empty string and sends the runtime class name with it; the new conditional does exactly that. If the message is "not attached", both versions send "not attached". getClass() is still evaluated on the fragment itself, so the name remains that of the concrete subclass and not of the base. UpdateAppDialogFragment and CardExpiryModalFragment both rely on getSafeContext() for a usable context and get the same one as before.

The cache clearing copies the map to a local, returns early on null and otherwise clears. One positive condition around the clear does the same with fewer steps: with a null cache nothing happens, and with a map it is emptied. I keep the method public and non-final with its name unchanged, because several dialogs declare their own clearViewCache(). I also leave the raw HashMap type alone, since choosing type arguments would be a guess here.

I leave one oddity in place. onDestroyView goes through getContextHelper() to dismiss a dialog, which builds the helper if nobody asked for it before. Skipping that when the lazy value is uninitialised looks tempting, but it would change when the helper is constructed, and this work should not alter behaviour. Beyond that, the Function0 import becomes unused and goes away. The build has to accept Java 8 method references; it probably does, but that should be checked.

A test should pin down what could drift. Driving a small concrete subclass through its whole lifecycle should record Create, Start, Resume, Pause, Stop, DestroyView and Destroy in that order, and a subscriber joining after Resume should receive Resume at once. Another should check that getContextHelper() returns the same object twice. For a detached fragment, getSafeContext() should return the application context and report the subclass name, with an empty message when the exception has none.

@@ -26,37 +26,26 @@
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
 public abstract class BaseFragment extends DialogFragment implements LifecycleEventSource {
     /**
      * Late subscribers receive the latest lifecycle event immediately, for example Resume for a
      * screen already in the foreground.
      */
-    private final BehaviorSubject<LifecycleEvent> lifecycleSubject;
+    private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
     private HashMap viewCache;
     /**
      * Built on first access rather than at construction, because requireContext throws before
      * attachment.
      */
-    private final Lazy<ContextHelper> contextHelper = LazyKt.lazy(new Function0<ContextHelper>() {
-        // Prefers the activity window's context, else the fragment's own
-        @Override
-        public ContextHelper invoke() {
-            Activity activity = BaseFragment.this.getActivity();
-            Window window;
-            Context context;
-            if (activity == null || (window = activity.getWindow()) == null
-                    || (context = window.getContext()) == null) {
-                context = BaseFragment.this.requireContext();
-            }
-            return new ContextHelper(context);
-        }
-    });
+    private final Lazy<ContextHelper> contextHelper = LazyKt.lazy(this::createContextHelper);
 
-    public BaseFragment() {
-        BehaviorSubject<LifecycleEvent> subject = BehaviorSubject.create();
-        this.lifecycleSubject = subject;
+    // Prefers the activity window's context, else the fragment's own
+    private ContextHelper createContextHelper() {
+        Activity activity = getActivity();
+        Window window = activity == null ? null : activity.getWindow();
+        Context windowContext = window == null ? null : window.getContext();
+        return new ContextHelper(windowContext == null ? requireContext() : windowContext);
     }
 
     public final ContextHelper getContextHelper() {
@@ -73,40 +62,46 @@
         try {
             // requireContext throws IllegalStateException when no host context is attached; that
             // is the case caught below.
-            Context requireContext = requireContext();
-            return requireContext;
+            return requireContext();
         } catch (Exception e) {
-            MixpanelUtils.Companion mixpanelEvents = MixpanelUtils.INSTANCE;
-            String name = getClass().getName();
-            String message = e.getMessage();
-            if (message == null) {
-                message = "";
-            }
-            // Reports the concrete subclass name along with the message, which is empty when the
-            // exception had none.
-            mixpanelEvents.trackSourceError(name, message);
-            Context applicationContext = YoyoApplication.Companion.getInstance().getApplicationContext();
-            return applicationContext;
+            trackContextError(e);
+            return YoyoApplication.Companion.getInstance().getApplicationContext();
         }
+    }
+
+    // Reports the concrete subclass name along with the message, which is empty when the
+    // exception had none.
+    private void trackContextError(Exception e) {
+        String message = e.getMessage();
+        MixpanelUtils.INSTANCE.trackSourceError(
+                getClass().getName(), message == null ? "" : message);
+    }
+
+    /**
+     * Sends the event to all lifecycle subscribers. Each callback decides for itself whether this
+     * happens before or after the superclass call.
+     */
+    private void publish(LifecycleEvent event) {
+        this.lifecycleSubject.onNext(event);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.lifecycleSubject.onNext(LifecycleEvent.Create.INSTANCE);
+        publish(LifecycleEvent.Create.INSTANCE);
     }
 
     @Override
     public void onDestroy() {
         // Emitted before super.onDestroy so subscribers can release work while the fragment is
         // still intact.
-        this.lifecycleSubject.onNext(LifecycleEvent.Destroy.INSTANCE);
+        publish(LifecycleEvent.Destroy.INSTANCE);
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        this.lifecycleSubject.onNext(LifecycleEvent.DestroyView.INSTANCE);
+        publish(LifecycleEvent.DestroyView.INSTANCE);
         // Closes any dialog the helper still shows so it does not outlive the view.
         getContextHelper().dismissDialog();
         super.onDestroyView();
@@ -115,34 +110,32 @@
 
     @Override
     public void onPause() {
-        this.lifecycleSubject.onNext(LifecycleEvent.Pause.INSTANCE);
+        publish(LifecycleEvent.Pause.INSTANCE);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.lifecycleSubject.onNext(LifecycleEvent.Resume.INSTANCE);
+        publish(LifecycleEvent.Resume.INSTANCE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        this.lifecycleSubject.onNext(LifecycleEvent.Start.INSTANCE);
+        publish(LifecycleEvent.Start.INSTANCE);
     }
 
     @Override
     public void onStop() {
-        this.lifecycleSubject.onNext(LifecycleEvent.Stop.INSTANCE);
+        publish(LifecycleEvent.Stop.INSTANCE);
         super.onStop();
     }
 
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
         // A null cache means nothing was ever cached.
-        if (hashMap == null) {
-            return;
+        if (this.viewCache != null) {
+            this.viewCache.clear();
         }
-        hashMap.clear();
     }
 }
